Photos cropped on the documents screen often cannot be uploaded. Every crop is decoded at full resolution and written once as JPEG at quality 80. If that file is over the 0.7 MB limit, the user only gets the "file too large" message and the document is never sent. A modern camera photo usually lands there.

The app should shrink the cropped image itself: reduce very large crops in resolution and lower the JPEG quality within a sensible floor until the file fits. The warning should only appear when even the smallest attempt is still too big. This also avoids decoding huge bitmaps into memory.

Today the default branch of onActivityResult reads the UCrop output once. It sets options.inJustDecodeBounds to false, so BitmapFactory.decodeStream returns the whole bitmap at its native size. That bitmap is compressed once at JPEG quality 80 into the path from ImageSaver.buildImagePath, and path is set to that file name. After the finally block records selectedFile, fileSizeMb is compared with 0.7. If the file is larger, the only outcome is a message built from R.string.file_size_greater, and uploadFile is never called. So any crop that encodes to more than 0.7 MB at quality 80 is a dead end for the user. They cannot upload that document unless they crop a smaller area.

There are two causes, and both sit in this branch. The first is resolution. The bitmap is never scaled, so a crop from a large camera photo keeps every pixel. That costs memory at decode time and bytes in the JPEG. The second is that quality is fixed. No second attempt is made when the first result is too big, even though the limit is known in the same method.

I want the branch to do the shrinking itself.

Resolution comes first. I add a bounds-only pass before the real decode: a separate BitmapFactory.Options with inJustDecodeBounds set to true, fed from its own stream opened on the same output URI. That gives outWidth and outHeight without allocating pixels. A small helper, sampleSizeFor, doubles a power-of-two sample size while the longer side divided by it is still above MAX_IMAGE_SIDE (2048). The real decode then sets options.inSampleSize to that value. If the bounds pass fails, or the stream yields nothing, outWidth and outHeight stay non-positive and the helper returns 1, which is exactly today's full-size decode. An IOException in the bounds pass is printed and otherwise ignored, so the second open still decides whether anything is written.

Quality comes second. The single compress call is replaced by a loop. It writes at START_QUALITY (80), measures the written file with the fragment's own fileSizeMb, and, while the result is above MAX_UPLOAD_MB (0.7), steps down by QUALITY_STEP (10) and rewrites the same file. It stops once the next step would fall below MIN_QUALITY (40). So the qualities tried are 80, 70, 60, 50 and 40, at most five writes. The writing goes into a helper, writeJpeg, which opens a FileOutputStream in try-with-resources, compresses, and flushes before the stream closes. This also retires the current out.close() followed by out.flush(), which flushes a stream that is already closed. It was harmless for a plain file stream, but it is clearly backwards.

I considered downscaling with Bitmap.createScaledBitmap in a loop instead of using inSampleSize. I chose inSampleSize because it keeps the large bitmap from ever being allocated, and memory is half of the problem. Power-of-two sampling is coarse, but with a 2048 cap the result is always at least 1025 pixels on the long side whenever sampling kicks in, which is plenty for a document photo.

I also considered binary-searching the quality. With only five candidate levels, a linear walk from the top is simpler and usually ends after one or two writes. Stopping at 40 rather than going lower keeps text in scanned documents legible. Past that point, showing the existing warning is more honest than sending an unreadable image.

The loop measures size with downloadsFragment.fileSizeMb on a new File(fileName). That is the same method the final check uses, so the loop and the later test agree on what "too big" means. I pull 0.7 into MAX_UPLOAD_MB and use it in three places: the loop, the final comparison, and the argument passed into the formatted warning. That way the number the user reads can never drift from the number enforced. The text of the warning and the way it is built through String.format and Arrays.copyOf stay as they are.

The behaviour around failure stays the same on purpose. If decodeStream returns null, the IOException is still thrown before anything is written. Path stays null, selectedFile keeps its previous value, and the method returns early. If any write throws partway through the loop, path is also still null, because it is assigned only after the loop finishes. In that case the file on disk may hold a partial attempt, but it is never recorded or uploaded, which is no worse than today. The final size check still runs on selectedFile, and if that is still over the limit after quality 40, the user sees the same message as now.

Here is a 4000 by 3000 crop. Today it decodes as a 12-megapixel bitmap and is written once at quality 80. If that write comes out at, say, 1.4 MB, the user is told the file is too large and nothing is uploaded. With the new lines, sampleSizeFor(4000, 3000) goes 4000 > 2048 to sample 2, then 2000 ≤ 2048 and stops. The bitmap is decoded at 2000 by 1500, a quarter of the pixels. It is written at 80 and, if still above 0.7, at 70, 60 and so on. Once a write fits, selectedFile points at it and uploadFile is called.

A small crop of 1500 by 1000 gives a sample size of 1. If its first write at quality 80 is already under 0.7 MB, the loop body never runs. The outcome is then the same file as today, followed by uploadFile. A very long strip of 9000 by 100 gives sample sizes 2, 4 and then 8, because 2250 is still above 2048 and 1125 is not.

The type 0 and type 1 branches are untouched. So is the constructor, and the one caller I know of, which passes type 0, gets exactly what it gets now. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream and IOException are all imported already. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment and the inline comments about full-size decoding and the single quality-80 write become false, so I rewrite them to describe the sampling and the stepped quality.

A test should pin down sampleSizeFor at its edges: (0, 0) and negative sizes give 1, 2048 on the long side gives 1, 2049 gives 2, 4000 by 3000 gives 2, and 9000 by 100 gives 8. Against a stubbed fileSizeMb, a test should also check that the qualities tried are exactly 80, 70, 60, 50 and 40 when every write is too large. It should check that the warning still appears with 0.7 in that case, and that uploadFile runs as soon as one write fits. A decode returning null must still leave selectedFile unchanged and call neither uploadFile nor the warning.

@@ -1,9 +1,11 @@
 /*
  * Handles three kinds of activity results for a GenericDocumentsFragment, chosen by the type given
  * at construction. Type 0 opens the picker. Type 1 sends the image at the fragment's
- * cameraImagePath to cropping. Any other type takes the UCrop output, re-encodes it as a JPEG
- * file, records it as the fragment's selectedFile, and then either uploads it or shows a size
- * warning. Each branch acts only when the result code is -1, which is Activity.RESULT_OK; other
+ * cameraImagePath to cropping. Any other type takes the UCrop output, decodes it at a reduced
+ * sample size when it is very large, re-encodes it as a JPEG file with stepwise lower quality until
+ * it fits the upload limit or the lowest quality is reached, records it as the fragment's
+ * selectedFile, and then either uploads it or shows a size warning if it is still too large.
+ * Each branch acts only when the result code is -1, which is Activity.RESULT_OK; other
  * codes do nothing.
  */
 package app.documents;
@@ -39,6 +41,15 @@
     public final int type;
     public final GenericDocumentsFragment fragment;
 
+    /** Largest file size in MB that is uploaded without a warning. */
+    private static final double MAX_UPLOAD_MB = 0.7;
+    /** Longest side in pixels the cropped image is decoded at, reached by power-of-two sampling. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** JPEG qualities tried, from START_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP. */
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public CropResultCallback(GenericDocumentsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -72,28 +83,45 @@
                         Objects.requireNonNull(output);
                         // Re-encode the cropped image as JPEG and remember where it was saved.
                         String path = null;
+                        // First pass reads only the dimensions, so the full decode below can use a
+                        // sample size; on failure the sizes stay non-positive and no sampling is used.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (InputStream boundsStream = downloadsFragment.appContext.getContentResolver()
+                                .openInputStream(output)) {
+                            BitmapFactory.decodeStream(boundsStream, null, bounds);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         try (InputStream inputStream = downloadsFragment.appContext.getContentResolver()
                                 .openInputStream(output)) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds false, decodeStream returns the full bitmap
-                            // rather than only its dimensions.
+                            // With inJustDecodeBounds false, decodeStream returns the bitmap itself,
+                            // downsampled so that its longest side is at most MAX_IMAGE_SIDE.
                             options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                             // The target path comes from ImageSaver.buildImagePath; the crop
                             // output URI itself is only read, never written.
                             String fileName = ImageSaver.buildImagePath(downloadsFragment.getSafeContext());
-                            try (FileOutputStream out = new FileOutputStream(fileName)) {
+                            try {
                                 // If decodeStream returned null, nothing is written and path stays
                                 // null.
                                 if (bitmap == null) {
                                     throw new IOException("Cropped image could not be decoded");
                                 }
-                                // Quality 80 is on the 0 to 100 JPEG scale; path is assigned only
-                                // after compress returns, so any earlier exception leaves it null.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                                // Qualities are on the 0 to 100 JPEG scale. The file is rewritten
+                                // at lower quality while it exceeds the limit, down to MIN_QUALITY.
+                                int quality = START_QUALITY;
+                                writeJpeg(bitmap, fileName, quality);
+                                while (downloadsFragment.fileSizeMb(new File(fileName)) > MAX_UPLOAD_MB
+                                        && quality - QUALITY_STEP >= MIN_QUALITY) {
+                                    quality -= QUALITY_STEP;
+                                    writeJpeg(bitmap, fileName, quality);
+                                }
+                                // path is assigned only after the last write returns, so any
+                                // exception along the way leaves it null.
                                 path = fileName;
-                                out.close();
-                                out.flush();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -110,12 +138,13 @@
                         if (path == null) {
                             return;
                         }
-                        // The 0.7 MB limit is checked on the newly saved selectedFile.
-                        if (downloadsFragment.fileSizeMb(downloadsFragment.selectedFile) > 0.7) {
+                        // The 0.7 MB limit is checked on the newly saved selectedFile; it can still
+                        // be exceeded when even the lowest quality did not fit.
+                        if (downloadsFragment.fileSizeMb(downloadsFragment.selectedFile) > MAX_UPLOAD_MB) {
                             String string = downloadsFragment.getSafeContext().getString(R.string.file_size_greater);
                             // Arrays.copyOf with length 1 just yields the one-element argument
                             // array for String.format.
-                            String message = String.format(string, Arrays.copyOf(new Object[]{0.7}, 1));
+                            String message = String.format(string, Arrays.copyOf(new Object[]{MAX_UPLOAD_MB}, 1));
                             ViewUtils.showMessage(message, downloadsFragment.getView());
                         } else {
                             downloadsFragment.uploadFile();
@@ -125,4 +154,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side to at most MAX_IMAGE_SIDE,
+     * or 1 when the dimensions are unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Writes the bitmap to fileName as JPEG at the given quality, replacing any earlier content. */
+    private static void writeJpeg(Bitmap bitmap, String fileName, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        }
+    }
 }
